The photo compression helpers use size limits that callers cannot change. Compressing a photo file in place always aims at 70 KB, which is too small for some photos and too large for others. Saving a bitmap into a folder never looks at the size of the resulting JPEG: it only drops to quality 90 when the bitmap is large in memory, so the file on disk can end up any size. Callers should be able to pass their own size limit to both helpers. Existing calls must keep their current results.

The path-based `saveImage(String)` scales the file through `FileSizeUtil.compressBitmap(filepath,600, 800)`. It encodes at quality 100 into `baos`, then loops while `baos.toByteArray().length > 70 * 1024`, re-encoding at 90, 80, 70 and so on. Once the output fits, it writes the bytes back over the source file. The 70 KB figure is a literal inside the loop condition, so every caller gets the same target whether it uploads a thumbnail or a document scan. The folder-based `saveImage(File, Bitmap, String, Context)` encodes at quality 100. If `bitmap.getByteCount()` exceeds 1024000, it encodes once more at quality 90 and writes whatever comes out. That check measures decoded pixels, not the JPEG, so it gives no bound on the file's size at all.

What I want is an optional limit in kilobytes on both entry points. The existing signatures must keep behaving exactly as they do now. One activity calls the path-based form with just a path and reads back a `Bitmap`. Three other callers use the four-argument folder form. A test relies on the one-argument form returning null for an unreadable file. None of those may change.

For the path-based helper I add a two-argument overload that takes the path and `maxKb`. The one-argument version delegates to it with a new public constant of 70. The loop condition then compares against `maxKb * 1024L`. I use a long product on purpose. An int product would overflow for limits above 2,097,151 KB, turning a huge limit into a negative one, and the loop would try every quality down to the rejected -10. With a long the comparison against the int array length is well defined for any positive int.

A limit of zero or below cannot be met by any JPEG, so the new overload returns null at once. It returns before decoding and before opening the file, so the file on disk is untouched. That matches the helper's existing habit of answering failure with null rather than throwing. I prefer it to letting the loop run down to quality -10 and fail inside the catch, which would waste several encodes to reach the same null.

The quality loop is the part both helpers now need. Rather than copying it, I move it into a private helper, `reduceQualityToFit(bitmap, baos, maxBytes)`, that assumes `baos` already holds the quality-100 encoding. That keeps the initial `bitmap.compress(..., 100, baos)` where it is in both methods. The folder-based method already does exactly that compress and logs `bitmap2` right after it. I considered having the helper do the quality-100 encode itself. But then the folder method would encode twice on the limited path, or its unlimited path would have to move around its own log line.

The helper keeps the same steps and the same `Log.e("ZS", ...)` line. The path-based method's output is therefore byte for byte what it was for the default limit. That includes the edge where even quality 0 is too big. The next pass asks for -10, `compress` rejects it, and the exception now leaves the helper instead of the inline loop. In the path-based method it is still caught by the inner catch, which returns null. Since `fos` is opened only after the loop, the source file is still not overwritten in that case.

For the folder-based helper I add a five-argument overload that ends in `maxKb`. The four-argument form delegates to it with 0. Here a non-positive limit does not mean failure; it means use today's rule. The body branches on `maxKb > 0`. A positive limit runs the same quality stepping. Otherwise it falls through to the unchanged `else if (bitmap.getByteCount() >1024000)` re-encode at 90. So the zero that the old signature passes reproduces today's behaviour exactly.

I accept that the two helpers give non-positive limits different meanings. The folder form needs some value that means no limit so the old signature can delegate, and zero is the natural one. The path form has no unlimited mode worth offering: writing the quality-100 encode back over the file would only grow it. I spell out both meanings in the Javadoc and in the header comment, so neither is a surprise.

One edge in the folder path needs care. The `FileOutputStream output` is opened before the compression. If a positive limit cannot be met, the exception reaches the existing catch and the method returns null. By then `imgName.jpg` already exists empty and the stream is left open. That is what already happens for any exception thrown after that point today. Moving the stream's creation would reorder the legacy path as well, so I leave it. Callers that pass a tight limit should treat null as the only signal and not look for the file.

Two examples, first the path-based helper. Take a photo whose scaled quality-100 JPEG is about 150,000 bytes. Today the one-argument call sees 150,000 > 71,680 and steps down from 90 until the output is at most 71,680 bytes. With the new overload and `maxKb` 200, the bound is 204,800 bytes. The loop never runs and the file is rewritten at quality 100. With `maxKb` 70, or the one-argument call, the bound is 71,680 again and the outcome is as before.

Now the folder-based helper. Take a 640 by 480 ARGB_8888 bitmap, whose `getByteCount()` is 1,228,800. Through the four-argument form it is still re-encoded once at quality 90, whatever that JPEG weighs. Through the five-argument form with `maxKb` 100, the bound is 102,400 bytes. If the quality-100 JPEG is below that, it is written as is; otherwise quality drops by tens until the data fits. A small bitmap under 1,024,000 bytes behaves the same way: the old call writes it at 100 regardless of size, while the limited call still holds it to the bound.

Comments have to follow. The header comment at the top names 70 KB as fixed and describes the folder helper without a limit. I rewrite it to give 70 KB as the default, say that a non-positive limit yields null on the path side, and describe both branches on the folder side. The inline comments about starting at quality 100 and stepping down to 71,680 bytes move to the limit form, with 71,680 kept as the default case. The comment on the in-memory check now sits beside the new branch and starts with "Otherwise", since it only applies when no limit is given. The method's own Javadoc gains `@param maxKb` and a real `@return`.

A test should pin several things, probably alongside the existing upload test. The five-argument save with a positive limit yields a file no longer than that limit times 1024. The four-argument save still returns the absolute path of `imgName.jpg`. The two-argument path overload with 0 or a negative limit returns null and leaves the file's length and modification time unchanged. The one-argument call with an unreadable path still returns null. How faithfully the test runtime's JPEG encoder reacts to quality probably needs checking before asserting exact sizes. Asserting an upper bound is safer than asserting a particular quality.

@@ -1,8 +1,10 @@
 /*
  * Shrinks photos into JPEG files on disk. The first saveImage decodes a file scaled to 600 by 800
- * and re-encodes it at falling quality until it fits 70 KB. It then overwrites the same file and
- * returns the bitmap, or null on any failure. The second writes a given bitmap as imgName.jpg
- * under a folder and returns that file's absolute path, or null on failure.
+ * and re-encodes it at falling quality until it fits a size limit, 70 KB unless the caller passes
+ * another one (a limit that is not positive gives null at once). It then overwrites the same file
+ * and returns the bitmap, or null on any failure. The second writes a given bitmap as imgName.jpg
+ * under a folder and returns that file's absolute path, or null on failure; given a positive
+ * limit it steps quality down the same way, otherwise it keeps its in-memory-size rule.
  */
 package com.bralaren.huifeng.utils;
 
@@ -23,14 +25,31 @@
 public class BitmapTools {
     public static  Uri uri;
     public static final int  REQUEST_CODE_CAMERA = 0;
+    /** saveImage(String) 默认的压缩目标大小（KB） */
+    public static final int DEFAULT_MAX_KB = 70;
 
     /**
-     * 根据文件路径压缩成指定大小的图片
+     * 根据文件路径压缩成指定大小（默认 70 KB）的图片
      * @param filepath
      *        本地文件路径
      * @return
      */
     public static Bitmap saveImage(final String filepath) {
+        return saveImage(filepath, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 根据文件路径压缩成不超过 maxKb KB 的图片，并覆盖原文件
+     * @param filepath
+     *        本地文件路径
+     * @param maxKb
+     *        文件大小上限（KB），不大于 0 时直接返回 null，不读取也不改写文件
+     * @return 压缩后的 bitmap，失败时返回 null
+     */
+    public static Bitmap saveImage(final String filepath, int maxKb) {
+        if (maxKb <= 0) {
+            return null;
+        }
         try {
             // Callers get back this scaled bitmap; the quality loop only changes the bytes written
             // to the file, not the bitmap object.
@@ -39,19 +58,13 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             FileOutputStream fos=null;
             try {
-                // Starting at quality 100 means an image already under 70 KB is written at full
-                // quality and the loop never runs.
+                // Starting at quality 100 means an image already within maxKb KB is written at
+                // full quality and no lower quality is tried.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                int options = 90;
-                // Quality steps down 90, 80, 70 and so on until the output is at most 70 KB (71680
-                // bytes). If even quality 0 is too large, the next pass uses -10, which compress
-                // rejects; the catch below then returns null.
-                while (baos.toByteArray().length > 70 * 1024) {
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    options -= 10;
-                    Log.e("ZS", "压缩率：" + options + "大小：" + (baos.toByteArray().length));
-                }
+                // Quality steps down 90, 80, 70 and so on until the output is at most maxKb KB
+                // (71680 bytes for the default 70). If even quality 0 is too large, the next pass
+                // uses -10, which compress rejects; the catch below then returns null.
+                reduceQualityToFit(bitmap, baos, maxKb * 1024L);
                 // The source file is overwritten in place with the compressed bytes.
                 fos=new FileOutputStream(file);
                 baos.writeTo(fos);
@@ -86,6 +99,14 @@
      * 把指定的 bitmap 对象保存在 filepath
      */
     public static String saveImage(File path, Bitmap bitmap, String imgName, Context mContext) {
+        return saveImage(path, bitmap, imgName, mContext, 0);
+    }
+
+    /**
+     * 把指定的 bitmap 对象保存在 path/imgName.jpg；maxKb 大于 0 时压缩到不超过 maxKb KB，
+     * 压不到则返回 null；maxKb 不大于 0 时沿用按内存大小判断的规则
+     */
+    public static String saveImage(File path, Bitmap bitmap, String imgName, Context mContext, int maxKb) {
         // 判断path路径下部存在，不存在则创建一个指定path路径
         if (!path.exists())
             path.mkdirs();
@@ -101,10 +122,15 @@
             //100 表示最高画质
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             Log.e("zsbitmap", "bitmap2="+bitmap.getByteCount());
-            // The check uses the bitmap's in-memory size, not the JPEG length. For example, a 640
-            // by 480 ARGB_8888 bitmap is 1,228,800 bytes, which is above 1,024,000, so it is
-            // re-encoded at quality 90.
-            if (bitmap.getByteCount() >1024000) {
+            // With a positive maxKb, quality steps down 90, 80, 70 and so on until the JPEG is at
+            // most maxKb KB; if even quality 0 is too large, compress rejects -10 and the catch
+            // below returns null.
+            // Otherwise the check uses the bitmap's in-memory size, not the JPEG length. For
+            // example, a 640 by 480 ARGB_8888 bitmap is 1,228,800 bytes, which is above 1,024,000,
+            // so it is re-encoded at quality 90.
+            if (maxKb > 0) {
+                reduceQualityToFit(bitmap, baos, maxKb * 1024L);
+            } else if (bitmap.getByteCount() >1024000) {
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
             }
@@ -119,4 +145,19 @@
         }
         return null;
     }
+
+    /**
+     * baos 中已是画质 100 的 JPEG；超过 maxBytes 时按 90、80、70… 递减重新压缩，直到不超过 maxBytes。
+     * If even quality 0 is too large, the next pass uses -10, which compress rejects; that
+     * exception reaches the caller, whose catch returns null.
+     */
+    private static void reduceQualityToFit(Bitmap bitmap, ByteArrayOutputStream baos, long maxBytes) {
+        int options = 90;
+        while (baos.toByteArray().length > maxBytes) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            options -= 10;
+            Log.e("ZS", "压缩率：" + options + "大小：" + (baos.toByteArray().length));
+        }
+    }
 }
